Running a strategy always reports true. An unknown initializer, a target method that cannot be called and a target that throws halfway all look exactly like a clean run, and the only trace is in the log. Code that starts a strategy therefore cannot tell the user that a task failed, or why. After a run it should be possible to ask the strategy how it ended, telling those cases apart, and to get the underlying error and a short readable reason. The existing return value, log texts and progress messages must stay as they are, and a repeated run must not show an earlier result.

The return value of execute carries no information today. The branch for an unrecognised initializer name writes a warning and returns true, and the catch block hands the exception to Helper.logActionText_withException and lets the method carry on. The comment above the method admits as much: failures are only logged. Whoever starts a strategy has no way to react to one that did nothing.

The log line is also weak for the most interesting failure. When the target method itself throws, Method.invoke wraps the problem in an InvocationTargetException, whose own message is null. The text built from e.getMessage() then ends in "Reason: null", and only the exception passed alongside holds the real cause. A caller who wants to show something useful needs that inner cause, not the wrapper.

The obvious first idea is to return false on failure. I decide against it, because the comment states the constant true as behaviour, and callers may probably branch on it in ways that I would have to check first. A boolean would also merge three quite different situations. A misspelled initializer is a configuration mistake, an uncallable method is a mismatch between configuration and code, and a throwing target is a task that started and then broke.

Rethrowing is the other candidate, and it is worse. The method declares no checked exception and swallows everything of type Exception, so a caller that runs several strategies in sequence would suddenly stop at the first bad one. Keeping the result on the strategy object fits better: the object already holds the state of its run, namely the attached listener, and existing callers see no difference unless they ask.

So I give the strategy an Outcome with five values: NOT_FINISHED, SUCCEEDED, UNKNOWN_INITIALIZER, NOT_CALLABLE and TARGET_FAILED. Beside it sits the failure as a Throwable. It has to be Throwable and not Exception, because a target may throw an Error, which invoke also wraps in an InvocationTargetException, and getCause then returns that Error. Three readers complete it: the outcome itself, a plain success check, and a reason as text.

Take a strategy whose initializer name is "FooInitializer". Under the present lines the warning "Class not defined to execute strategy: FooInitializer" is logged and true comes back. Under the new lines the same warning and the same true remain, but getOutcome gives UNKNOWN_INITIALIZER, getFailure gives null because nothing was thrown, and getFailureReason gives "Unknown initializer: FooInitializer".

Now take "ILPInitializer" with a target that throws new IOException("disk full"). At present the caller gets true and the log text ends in "Reason: null". With the change the caller still gets true and the log text is the same, while getOutcome gives TARGET_FAILED, getFailure is the IOException itself, and getFailureReason is "java.io.IOException: disk full". I use the throwable's toString for the reason because it still says something when the message is null, and because a ClassNotFoundException whose message is a bare class name would be puzzling without its type.

Everything else that reaches the catch block happens before the target's body runs: a class that cannot be found, a method that does not exist, one that is not accessible, or an instance method invoked with a null receiver, which gives a NullPointerException. These all become NOT_CALLABLE. The distinction rests purely on whether the caught exception is an InvocationTargetException, so a NullPointerException thrown inside the target is still counted as TARGET_FAILED, since it arrives wrapped.

Repeated runs need care. If the fields were only written on failure, a second, successful run would still carry the old error. I therefore reset both at the very start of execute, before the listener is attached and before the first progress report. That order also covers a listener that throws from those first reports: they lie outside the try, so the exception escapes as it does now, and the outcome stays NOT_FINISHED rather than repeating a previous result. The same holds for an Error raised while the class is being loaded, which catch(Exception e) does not intercept.

Two things I deliberately leave alone. The result of m.invoke is discarded today, and I keep it so; a target that signals trouble through its return value counts as SUCCEEDED, and the comment on the enum says that success means returning without an exception. The early return for an unknown initializer also skips setProgressReporter(null), so the listener stays attached there. That is a separate question from reporting the outcome, and changing it here would alter behaviour that nobody asked to change.

The fields are ordinary ones, like the listener field next to them. Reading them on the thread that called execute, after it returns, is safe. If some caller runs the strategy on a worker thread and reads the result elsewhere, it needs the usual hand-over between threads; whether such a caller exists still has to be checked. The comment on execute has to change as well, because saying that failures are only logged would no longer be true, and the class description should mention the new information.

A test should pin down one case per outcome. A fresh strategy gives NOT_FINISHED with a null failure and a null reason. An unknown initializer gives the values from the first example, with execute still returning true. A known initializer with a method name that does not exist gives NOT_CALLABLE and, provided the class is on the test's classpath, a NoSuchMethodException. A throwing target should yield the unwrapped cause by identity. Finally, a failing run followed by a working one on the same object, which needs a target that fails only once, should end with wasSuccessful true and both failure readers back to null.

@@ -5,7 +5,8 @@
  * method spec, and putParameter fills the parameter map. The typed getters fall back to a default
  * when a value is missing or empty. execute attaches a DownloadListener, which receives
  * reportProgress and reportMessage, and detaches it after the reflective call whether that call
- * succeeds or fails.
+ * succeeds or fails. After execute, getOutcome tells how the run ended, and getFailure and
+ * getFailureReason tell what went wrong.
  */
 package ch.miretec.ilp.book.epub;
 
@@ -15,6 +16,7 @@
 import ch.miretec.ilp.base.he.StringHelper;
 import ch.miretec.ilp.book.download.DownloadListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +31,22 @@
 	private String methodName;
 	HashMap<String, String> parameters;
 	private DownloadListener progressReporter;
+	private Outcome outcome = Outcome.NOT_FINISHED;
+	private Throwable failure;
+
+	/** How the latest call of execute ended. */
+	public enum Outcome {
+		/** execute was not called yet, or it has not run to its end. */
+		NOT_FINISHED,
+		/** The target method returned without an exception; its return value is not looked at. */
+		SUCCEEDED,
+		/** No class is known for the initializer name. */
+		UNKNOWN_INITIALIZER,
+		/** The class or the method could not be found or called. */
+		NOT_CALLABLE,
+		/** The target method was called and threw. */
+		TARGET_FAILED
+	}
 
 	public static ExecutionStrategy create(String name, String initializer, String methodPlusParameters) {
 		final ExecutionStrategy executionStrategy = new ExecutionStrategy();
@@ -97,12 +115,16 @@
 	}
 
 	/**
-	 * Always returns true, even when the initializer name is unknown or the reflective call fails,
-	 * since failures are only logged. The target must be a method declared on the chosen class
-	 * that takes exactly one ExecutionStrategy, and it must be static because it is invoked with a
-	 * null receiver. Progress is reported as 0 and the strategy name is sent as the first message.
+	 * Always returns true, even when the initializer name is unknown or the reflective call fails.
+	 * Failures are logged and can be read afterwards through getOutcome, getFailure and
+	 * getFailureReason; each call starts by clearing the result of the previous one. The target
+	 * must be a method declared on the chosen class that takes exactly one ExecutionStrategy, and
+	 * it must be static because it is invoked with a null receiver. Progress is reported as 0 and
+	 * the strategy name is sent as the first message.
 	 */
 	public boolean execute(final DownloadListener reporter){
+		outcome = Outcome.NOT_FINISHED;
+		failure = null;
 		setProgressReporter(reporter);
 		reportProgress(0F);
 		reportMessage(getStrategyName());
@@ -114,17 +136,56 @@
 				classpath = "ch.miretec.ilp.book.co.ILPInitializer";
 			} else {
 				LOG.warn("Class not defined to execute strategy: " + this.initializerName);
+				outcome = Outcome.UNKNOWN_INITIALIZER;
 				return true;
 			}
 			final Class<?> aClass = Class.forName(classpath);
 			final Method m = aClass.getDeclaredMethod(methodName, ExecutionStrategy.class);
 			m.invoke(null, this);
+			outcome = Outcome.SUCCEEDED;
 		} catch(Exception e){
+			recordFailure(e);
 			Helper.logActionText_withException(String.format(Locale.ENGLISH,
 							"Could not invoke executionStrategy: %s. Reason: %s", getStrategyName(), e.getMessage()), e);
 		}
 		setProgressReporter(null);
 		return true;
+	}
+
+	private void recordFailure(final Exception e) {
+		if(e instanceof InvocationTargetException){
+			// The wrapper has no message of its own; the cause is what the target threw.
+			outcome = Outcome.TARGET_FAILED;
+			failure = e.getCause();
+		} else {
+			outcome = Outcome.NOT_CALLABLE;
+			failure = e;
+		}
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean wasSuccessful() {
+		return outcome == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * The exception or error behind NOT_CALLABLE or TARGET_FAILED, otherwise null.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * A short text for the failure of the latest run, or null when there is none.
+	 */
+	public String getFailureReason() {
+		if(outcome == Outcome.UNKNOWN_INITIALIZER){
+			return "Unknown initializer: " + initializerName;
+		}
+		return failure == null ? null : failure.toString();
 	}
 
 	public DownloadListener getProgressReporter() {
